The metrics selector test only looks at one step: a metric is checked, and afterwards the list must hold four children. Two gaps remain. A leftover row from the move could be swapped for a missing one and the count would still match, because nothing checks that exactly one Weight row remains. Unchecking the same metric again, the reverse move, is not covered at all. Also, when the Weight row cannot be found, the test fails with a bare null-pointer error instead of a clear message.

The single test stores two body metric definitions, Weight and Fat, directly in bodymetricdef and builds the selector activity. It waits until the RecyclerView holds four children. It then walks the bound children to find the one whose metrics_name reads Weight, taps that row's checkbox, and idles the main looper for one second. The only final check is that the list again holds four children. The loop that finds the row keeps the last match, and when nothing matches it leaves weight null. The next line then throws a NullPointerException. A comment admits this is how the test fails in that case.

The count alone says less than the header comment claims. Four children after the move shows that the number of rows is right, but not which rows they are. Suppose the faded Weight row stays behind as a second Weight row while some other row goes missing. The count is still four and the test passes. Counting the children that read Weight, and requiring exactly one, pins down what the test means to protect: the checked metric shows up once, in its new place, and nowhere else.

The reverse direction is also a gap. Unchecking Weight should move it back among the unselected metrics, and probably uses the same fade-and-remove path. A leftover row is just as possible there, but no test drives it. I want a second case that checks Weight, lets it settle, unchecks it, lets it settle again, and then expects four children with exactly one Weight row and exactly one Fat row.

Driving two taps with the code as it is would mean copying the search loop twice more, along with the tap and the one-second idle. So I am moving the search into small static helpers next to definition. One helper returns the bound child whose metrics_name reads a given name. It keeps the existing last-match-wins rule and still skips children without that view, which are probably headers. A second helper counts such children. A third finds the row, asserts it is not null with a message naming the metric, taps its checkbox and idles the looper for one second. The assertNotNull call needs a new static import next to assertEquals. Finger, ShadowLooper, View and TextView are still used, now from the helpers.

I could have kept the inline loop and added only the count assertion. That leaves the unclear NPE in place and makes the uncheck test a copy-paste of twelve lines. Another option is to make the search helper fail on its own. I rejected that because the counting helper must be able to return zero without failing, so the assertion belongs in the tap helper and the search stays neutral.

The row has to be searched for again before the second tap. After the first tap settles, Weight has moved, and the view that held it may now be bound to a different metric or may be gone. Keeping a View reference between taps would tap whatever now sits in that slot. That is why the tap helper always looks the row up by name at the moment of the tap.

Here is an example. With the two stored definitions, after setup and the wait there are four children, and one of them reads Weight. Under the present lines, tapping its checkbox and idling gives four children and the test passes. That holds whether the remaining Weight rows number one or two, as long as the total is four. Under the new lines the same run must also give exactly one child reading Weight. A state with a stale faded Weight row and a missing Fat row now fails on the second assertion instead of passing. In the new uncheck case, two taps with a settle after each must end with four children, one Weight and one Fat.

If the Weight row is never bound, for example because the definition insert goes wrong in a way insertOrThrow does not catch, the tap helper now fails with "no row named Weight" instead of a NullPointerException. The comment that described the null-throw behaviour is replaced so it no longer claims that.

The existing assertion on four children stays exactly as it is and is only followed by the new one. The test's name and its wait on four children are unchanged. The new test repeats the same setup, two definitions and the same wait, so the two cases start from the same state. The file header gains a sentence describing the uncheck case, so it still describes everything the file does.

@@ -2,11 +2,14 @@
  * Inserts two body metric definitions straight into the bodymetricdef table and opens
  * ProgressMetricsSelectorActivity. It waits until its list holds four children and taps the
  * checkbox of the row named Weight. After one second of looper time, the list must again hold four
- * children, so a row left over from moving the checked metric would change the count.
+ * children, exactly one of them named Weight, so a row left over from moving the checked metric
+ * would change the count. A second case unchecks Weight again and expects the same after the move
+ * back.
  */
 package velrato.android.common.presentation.progress.selector.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.waitFor;
 
 import android.content.ContentValues;
@@ -51,6 +54,40 @@
         app.fitnessDatabase.getWritableDatabase().insertOrThrow("bodymetricdef", null, values);
     }
 
+    /**
+     * Returns the last bound child whose metrics_name reads the given name, or null if none does;
+     * children without that view are skipped.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.metrics_name);
+            if (text != null && name.contentEquals(text.getText())) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
+    /** Counts the bound children whose metrics_name reads the given name. */
+    private static int rowsNamed(RecyclerView list, String name) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.metrics_name);
+            if (text != null && name.contentEquals(text.getText())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Looks the named row up afresh, taps its checkbox and gives the main looper one second so the
+     * fade can finish and the old row be removed. Fails with the name if no such row is bound.
+     */
+    private static void tapAndSettle(RecyclerView list, String name) {
+        View row = rowNamed(list, name);
+        assertNotNull("no row named " + name, row);
+        Finger.tap(row.findViewById(R.id.checkbox));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void aCheckedMetricsOldRowLeavesTheListOnceItHasFaded() throws Exception {
         Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
@@ -62,19 +99,27 @@
         // children first.
         waitFor(() -> list.getChildCount() == 4);
 
-        View weight = null;
-        // Scans the bound children for the one whose metrics_name reads Weight; children without
-        // that view are skipped by the null check.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.metrics_name);
-            if (name != null && "Weight".contentEquals(name.getText())) weight = list.getChildAt(i);
-        }
-        // If no child matched, weight is still null and this line throws, failing the test.
-        Finger.tap(weight.findViewById(R.id.checkbox));
-        // One second of main-looper time lets the fade finish and the old row be removed before
-        // counting.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        tapAndSettle(list, "Weight");
 
         assertEquals(4, list.getChildCount());
+        assertEquals(1, rowsNamed(list, "Weight"));
+    }
+
+    @Test
+    public void aMetricUncheckedAgainLeavesNoRowBehind() throws Exception {
+        Virtuagym app = (Virtuagym) RuntimeEnvironment.getApplication();
+        definition(app, "weight", "Weight", 1);
+        definition(app, "fat", "Fat", 2);
+        ProgressMetricsSelectorActivity screen = Robolectric.buildActivity(ProgressMetricsSelectorActivity.class).setup().visible().get();
+        RecyclerView list = screen.findViewById(R.id.select_list);
+        waitFor(() -> list.getChildCount() == 4);
+
+        // The row moves on the first tap, so the second tap looks it up again by name.
+        tapAndSettle(list, "Weight");
+        tapAndSettle(list, "Weight");
+
+        assertEquals(4, list.getChildCount());
+        assertEquals(1, rowsNamed(list, "Weight"));
+        assertEquals(1, rowsNamed(list, "Fat"));
     }
 }
